The unpaid-bill list can end up showing rows that do not belong together. If the house type is picked from the host screen, or the list is asked to reload after paying or viewing a bill, while a refresh or load-more is still running, the reload is silently skipped. The filter changes but the list does not, and the next load-more appends rows of the new filter to the old ones. A reply that arrives after a newer reload has started is also still applied. After any reload, only rows for the current filter should show, in page order.

Four paths reload the list today: onTypeSelected, onReset, and the two RESULT_OK branches in onActivityResult. All of them rely on refreshLayout.autoRefresh() to eventually call onRefresh, which sets refreshing, resets firstLoad and page, and calls loadBills. SmartRefreshLayout only starts an automatic refresh when it is idle. It returns false and does nothing when a refresh or load-more is already in progress. The code ignores that return value. In onTypeSelected this matters most: houseId has already been replaced by the new type, yet no request for page 1 of that type is ever sent.

The next thing that happens is the reply to whatever request was running. loadBills' onSuccess does not know which request it is answering. It stops both spinners, checks the shared refreshing flag to decide between replacing and appending, appends the rows, and runs page++. That is a second weakness, separate from the skipped reload. A reply is applied even when a newer reload has been started after it was sent, because nothing ties a reply to the state it was requested under.

A concrete case. Say page is 3 and a load-more for page 3 of the old house is in flight. The user picks type "X". houseId becomes "X", autoRefresh returns false, and nothing else happens. The page-3 reply for the old house arrives, is appended, and page becomes 4. The user pulls up again, and loadBills asks for page 4 with houseId "X". Those rows are appended under the old house's rows. The list now mixes two filters, skips pages 1 to 3 of the new one, and select-all or the pay button can act on that mixture.

The second case is a reload that does get through while an older request is still out. This can already happen when a reload arrives while the first load from onViewCreated is still out, because that load runs without a spinner and autoRefresh does not refuse it. Once the first problem is fixed it becomes the normal path, because I will start reloads even when a spinner is busy. onRefresh sets refreshing to true and page to 1. If the older load-more reply arrives first, it sees refreshing as true, clears the list, puts its own rows in, sets refreshing to false and firstLoad to false, and increments page. When the real page-1 reply lands, refreshing is already false, so it is appended after the stale rows. The stale reply also stops the spinners early, and an empty stale reply can set the no-more-data mark on the new sequence.

The fix needs three parts: reloads must always happen, stale replies must be discarded, and the page counter must follow the page a reply actually carries. loadTotalMoney already solves the stale-reply part for totals, by capturing requestIds and comparing it with billIds when the reply comes back. I want the same kind of check for the list. Comparing filter values alone would not be enough, though. A pay result reloads with an identical filter, and the old reply would still pass the check. So I will keep a generation counter, listGeneration, and increment it in every onRefresh. loadBills captures it, and both callbacks return straight away when the captured value no longer matches. A stale reply then touches nothing: not bills, page, firstLoad, refreshing, the spinners, or the no-more-data mark. The onError path applies the same check, so a superseded request that fails does not show a toast about a list the user has already left.

To make every reload happen, I will route all four reload triggers through a small reloadList helper. It calls autoRefresh and, when that returns false, calls onRefresh(refreshLayout) directly. I considered calling only onRefresh every time, but autoRefresh gives the user the pull-down animation whenever the layout is idle, and that is worth keeping. I also considered finishing the running spinner first and then retrying autoRefresh. That relies on animation timing inside the library, which is fragile. The direct call is simple, and the spinner already running gets stopped correctly: the new request belongs to the current generation, and its reply calls both finishRefresh and finishLoadMore, as the success and error paths do today.

Bypassing the spinner creates one new gap. While a directly started reload is in flight, the layout may be idle, so the user can pull up and trigger onLoadMore. Page is already 1 and refreshing is still true at that point. A second page-1 request in the same generation would answer too. One reply would replace the list, the other would append the same rows again. So I will also track listLoading. It is set when loadBills sends a request and cleared only by a reply from the current generation. onLoadMore finishes its spinner and returns while listLoading is true. Stale replies must not clear the flag, because the newer request still owns it. onRefresh does not check the flag, since a reload is meant to supersede whatever is in flight.

For the page counter, I will capture page as requestPage when the request is sent, and on success set page to requestPage + 1 instead of page++. Within one generation and with load-more serialised, the two give the same number. But this states the rule directly: the next page is one past the page just received, regardless of what else has touched the field meanwhile. The request call itself keeps passing page, which equals requestPage at that moment.

Replaying the first case with the new lines: page is 3 and a generation-0 load-more is in flight. Picking "X" sets houseId, autoRefresh returns false, and reloadList calls onRefresh. That sets listGeneration to 1, page to 1 and refreshing to true, and sends page 1 for "X". The page-3 reply carries generation 0 and is dropped. The page-1 reply carries generation 1. It clears listLoading, stops the load-more spinner that is still turning, clears bills and fills it with the "X" rows, and sets page to 2.

For the pay-result case, RESULT_OK with request code 2000 arriving during a load-more of page 2: reloadList starts generation n+1 for page 1 and paidListener.onPaid() is still called right after, as before. The late page-2 reply is ignored, so the reloaded list starts at the first bill and page ends at 2. The BillManageActivity side is unchanged. It still builds the fragment with the five-argument constructor and sets the paid listener, and the listener interface is not touched.

The edge cases I checked are these. First, the first load from onViewCreated runs in generation 0 and behaves exactly as it does now. Second, an empty reply from the current generation still shows the empty image or marks no more data according to firstLoad. Third, a failed current-generation reply still leaves page unchanged and shows the toast, and it clears listLoading so load-more can retry. Fourth, refreshing is only consumed by replies of the current generation, so a refresh that comes back empty or fails still leaves it set for the next successful page, which is the behaviour its comment describes. The listener re-registration and recalculateSelection calls inside a successful reply are untouched. I will update the comments that would otherwise be wrong: the one on onTypeSelected that says autoRefresh runs onRefresh, and the one on onLoadMore.

A test should cover several things. A type change while a load-more is pending must end with only page-1 rows of the new type and page equal to 2. A reload triggered while a refresh is spinning must drop the earlier reply and let only the later one touch the list or stop the spinners. A stale error must show no toast. onLoadMore during a directly started reload must send no second request. Finally, a refresh that returns nothing must still show the empty image, and the next non-empty refresh must replace the list.

@@ -84,6 +84,17 @@
      */
     private boolean refreshing = false;
     /**
+     * Incremented by every onRefresh. A list reply whose request was sent under an older value
+     * belongs to a superseded filter or page sequence and is dropped without touching the list,
+     * the page counter or the spinners.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more is refused meanwhile so
+     * the same page is not requested twice.
+     */
+    private boolean listLoading = false;
+    /**
      * Last total returned by the server for the ticked bills, passed to the pay screen.
      */
     private String price;
@@ -224,14 +235,25 @@
     /**
      * Requests page number page of pageSize bills, filtered by billStatus, houseId and
      * communityId. Both refresh and load-more end up here, and the refreshing flag decides whether
-     * the results replace bills or extend it.
+     * the results replace bills or extend it. Only replies sent under the current listGeneration
+     * are applied.
      */
     private void loadBills() {
-
+        // The generation and page are fixed when the request is sent, so the reply is judged and
+        // counted against what it actually asked for.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
+        listLoading = true;
 
         ApiRequests.listBillsByLease(getContext(), new ApiCallback<List<ManageBillBean>>() {
             @Override
             public void onSuccess(List<ManageBillBean> result) {
+                // A reply sent before the latest refresh belongs to an older filter or page
+                // sequence; the newer request stops the spinners itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // Both spinners are stopped, whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -253,7 +275,8 @@
                     // rows clear the select-all check.
                     recalculateSelection();
 
-                    page++;
+                    // The next page is the one after the page this reply carries.
+                    page = requestPage + 1;
 
                     if (adapter == null) {
                         adapter = new ManageNoPayAdapter(getContext(), bills);
@@ -329,6 +352,11 @@
 
             @Override
             public void onError(Throwable throwable, String desc) {
+                // A superseded request fails silently; the current one reports its own outcome.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // On failure page stays unchanged, so the next load-more asks for the same page
                 // again.
                 refreshLayout.finishRefresh();
@@ -415,14 +443,14 @@
             @Override
             public void onTypeSelected(@org.jetbrains.annotations.NotNull String type) {
                 // The selected type replaces houseId, which loadBills sends as its house filter;
-                // autoRefresh then runs onRefresh.
+                // reloadList then runs onRefresh, even while a spinner is already running.
                 houseId = type;
-                refreshLayout.autoRefresh();
+                reloadList();
             }
 
             @Override
             public void onReset() {
-                refreshLayout.autoRefresh();
+                reloadList();
             }
         });
 
@@ -479,6 +507,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Replies to requests sent before this point are ignored from now on.
+        listGeneration++;
         refreshing = true;
         firstLoad = true;//刷新时，为首次加载
         page = 1;//刷新清空page重新计算
@@ -487,23 +517,40 @@
         loadBills();
     }
 
+    /**
+     * Reloads the list from page 1. autoRefresh refuses to start while a refresh or load-more is
+     * already running, so in that case onRefresh is called directly; its new generation makes the
+     * running request's reply be dropped, and the new reply stops the running spinner.
+     */
+    private void reloadList() {
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            refreshLayout.autoRefresh();
+            reloadList();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
-            refreshLayout.autoRefresh();
+            reloadList();
             paidListener.onPaid();
         }
 
     }
 
     /**
-     * Loads page number page, which already points one past the last page received.
+     * Loads page number page, which already points one past the last page received. While a list
+     * request is still out (for example a reload started without the refresh spinner), the pull is
+     * ended without a request so the same page is not fetched twice.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listLoading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         loadBills();
     }
 
